The CWS security wrapper takes its error page, exception page, redirect URL and group schema provider only from the wrapper's configuration properties. A server that needs a different value, such as a staging redirect, therefore needs its own copy of that configuration. Let each of the four settings be overridden per server by a system property of the same name, for example cws.redirectURL. A blank or unreadable system property must not count, and without overrides all values stay as they are. When overrides are in force, start-up should report the names of the overridden settings, but not their values.

The wrapper has four settings, cws.errorPage, cws.exceptionPage, cws.redirectURL and cws.groupSchemaProvider. Each is read in exactly one place, and each of those places does the same thing: it calls getConfigProperties(), gets the key and casts the result to String. Nothing else is consulted, apart from the built-in class name that replaces a missing group schema provider.

That makes the configuration properties the only lever. These four values are the sort that differ between servers running the same build: a test machine redirects somewhere else, or a developer wants a simpler group schema provider. Today the only answer is a separate version of the properties for each server, which then has to be kept in step with the others for the sake of one line.

A JVM system property is the natural per-server lever in Java. It is set on the command line, it needs no extra file, and reading it takes only the standard library. I use the existing setting names unchanged as the system property names. They already carry the cws prefix, so a clash with something unrelated is unlikely, and an administrator has nothing new to learn.

I consider two other routes. One is to merge the system properties into what getConfigProperties() returns. That object probably comes from a shared utility, so writing into it could leak overrides to other readers, and copying it on every call is wasteful for a single key. The other is to override only the redirect URL, since that is the most obvious case. But the four reads are identical in form, and supporting one of them would leave people guessing which settings obey the command line. So one private lookup, getCWSSetting, serves all four, and getConfigProperties() keeps its meaning.

The lookup asks for an override first and returns it if there is one. Otherwise it performs the same get and cast as the present code. I deliberately keep get rather than switching to getProperty, because the two differ when a Properties object has a defaults table or holds a value that is not a string, and this change has no business altering that.

Take a configuration that holds cws.redirectURL=/login on a server started with -Dcws.redirectURL=/staging/login. Under the present lines getRedirectURL() returns /login, and the command line has no say. Under the new lines it returns /staging/login. Start the same server without the system property and the result is /login both before and after.

The provider setting has one more layer, because a null name is replaced by DEFAULT_GROUP_SCHEMA_PROVIDER. That check stays exactly where it is, after the lookup. The order then becomes system property, configuration properties, built-in default. With neither of the first two set, the lookup gives null and the default class name is used, as it is now.

A blank system property needs a decision. Start scripts often pass something like -Dcws.errorPage= followed by a variable that turns out to be empty. If that counted as an override, the error page would become an empty string even though the configuration holds a usable one. I treat a value that is empty or only white space as absent, so the configured page still applies. The price is that a setting cannot be blanked out from the command line, which seems the safer side to err on. A value that is not blank is returned untouched.

Reading a system property can also fail. Under a security manager that denies access, System.getProperty throws java.lang.SecurityException. Such a server works today because these methods never touch system properties, so letting the exception escape would break it. I catch it and carry on as though no override exists. I write the exception with its package name because the framework has its own SecurityException, which this class already spells out in full on initialize(), and the reader should not have to wonder which one is meant.

Overrides have one well-known drawback: someone reads the configuration, sees one value and watches the server use another. To keep that traceable, initialize() reports the overridden settings once, in an InformationalEvent built with the same leading arguments as the existing success event. I list only the names. A redirect URL may carry details that do not belong in a log, and the name is enough to tell the administrator where to look. With cws.errorPage and cws.redirectURL both set, the text reads "CWS settings overridden by system properties: cws.errorPage, cws.redirectURL". With no override there is no additional event.

I place that report after the success event instead of at the top of initialize(). Reporting first would help if an overridden provider cannot be loaded, but it would write an event before super.initialize() has run, and I would have to check that logging is ready by then. After the success event, an event has just been written in the same way, so the position is known to be sound. A provider that fails to load still ends in an exception, which probably carries the class name anyway.

Timing differs between the settings, and the class comment should say so. The group schema is set during initialize(), so a provider override matters only at start-up. CWSAuthorizationHandler and CWSGroup both fetch that schema from the wrapper instance, so they follow the chosen provider without any change of their own. The two pages and the redirect URL are looked up on each call, just as the configuration properties are today, which means a system property changed while the server runs takes effect on the next call.

The list of names used for the report is a static constant, next to the keys it refers to. Static is also the prudent choice, because the superclass constructor may well be what triggers initialize(), and an instance field with an initializer would still be null at that moment. The new helpers are private and have CWS in their names, which keeps them clear of anything the superclass might declare.

A test should pin down the order of precedence for each of the four settings: override present, override absent, and override blank with a configured value behind it. For the provider it should also cover the case where nothing is set and the default applies. The report deserves two checks: one that names appear without values, and one that nothing extra is written when no override exists. Any test that sets a system property has to clear it afterwards, since the property is visible to the whole JVM and would otherwise influence later tests.

@@ -19,6 +19,23 @@
 import java.util.Properties;
 import java.util.Vector;
 
+/**
+ * <p>
+ * Security wrapper for CWS.
+ * </p>
+ * <p>
+ * The settings <code>cws.errorPage</code>, <code>cws.exceptionPage</code>,
+ * <code>cws.redirectURL</code> and <code>cws.groupSchemaProvider</code> are
+ * read from the wrapper's configuration properties. Each of them can be
+ * overridden for a single server by a system property of the same name, for
+ * example <code>-Dcws.errorPage=/error.jsp</code>. A system property that is
+ * blank does not count as an override.
+ * </p>
+ * <p>
+ * The group schema provider is read when the wrapper is initialized. The other
+ * settings are looked up each time they are asked for.
+ * </p>
+ */
 public final class CWSSecurityWrapper extends SecurityWrapper
 {
     protected final static String PROPERTIES    = "cws";
@@ -28,6 +45,17 @@
     private final static String   GROUP_SCHEMA_PROVIDER = "cws.groupSchemaProvider";
     private final static String   DEFAULT_GROUP_SCHEMA_PROVIDER = "cat.cis.tuf.server.security.cws.DefaultGroupSchemaProvider";
 
+    /**
+     * The settings that a system property of the same name can override.
+     */
+    private final static String[] OVERRIDABLE_SETTINGS =
+    {
+        ERROR_PAGE,
+        EXCEPTION_PAGE,
+        REDIRECT_URL,
+        GROUP_SCHEMA_PROVIDER
+    };
+
     private GroupSchema groupSchema;
 
     public CWSSecurityWrapper() throws cat.cis.tuf.server.security.SecurityException
@@ -102,9 +130,17 @@
         return ((CWSAuthorizationHandler)getAuthorizationHandler()).getGroupsFor(p);
     }
 
+    /**
+     * <p>
+     * Gets the redirect URL, from the system property if one is set and from
+     * the configuration properties otherwise
+     * </p>
+     * 
+     * @return String the redirect URL, or null if it is not configured
+     */
     protected String getRedirectURL()
     {
-        return (String)getConfigProperties().get(REDIRECT_URL);	 
+        return getCWSSetting(REDIRECT_URL);
     }
 
     public SecurityTestStrategy getTestStrategy()
@@ -112,14 +148,30 @@
         return new CWSTestStrategy();
     }
 
+    /**
+     * <p>
+     * Gets the error page, from the system property if one is set and from
+     * the configuration properties otherwise
+     * </p>
+     * 
+     * @return String the error page, or null if it is not configured
+     */
     protected String getWrapperErrorPage()
     {
-        return (String)getConfigProperties().get(ERROR_PAGE);
-    }
-
+        return getCWSSetting(ERROR_PAGE);
+    }
+
+    /**
+     * <p>
+     * Gets the exception page, from the system property if one is set and from
+     * the configuration properties otherwise
+     * </p>
+     * 
+     * @return String the exception page, or null if it is not configured
+     */
     protected String getWrapperExceptionPage()
     {
-        return (String)getConfigProperties().get(EXCEPTION_PAGE);
+        return getCWSSetting(EXCEPTION_PAGE);
     }
     
     protected void initialize() throws cat.cis.tuf.server.security.SecurityException {
@@ -127,6 +179,35 @@
         initializeSecurityTokenFilter();
         super.initialize();
         new InformationalEvent ("tuf", 0, "CWSSecurityWrapper",  "initialize", "CWS Security wrapper created successfully." );
+        reportCWSOverrides();
+    }
+
+    /**
+     * <p>
+     * Reports the names, but not the values, of the settings that are
+     * overridden by system properties. Reports nothing if there are none.
+     * </p>
+     */
+    private void reportCWSOverrides()
+    {
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < OVERRIDABLE_SETTINGS.length; i++)
+        {
+            if (getCWSOverride(OVERRIDABLE_SETTINGS[i]) != null)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(OVERRIDABLE_SETTINGS[i]);
+            }
+        }
+
+        if (names.length() > 0)
+        {
+            new InformationalEvent ("tuf", 0, "CWSSecurityWrapper",  "initialize", "CWS settings overridden by system properties: " + names );
+        }
     }
     
     private void initializeSecurityTokenFilter() throws cat.cis.tuf.server.security.SecurityException {
@@ -146,6 +227,60 @@
     protected boolean isMemberOfLocalGroup(Person person, String acl)
     {
         return ((CWSAuthorizationHandler)getAuthorizationHandler()).isMemberOfLocalGroup(person, acl);
+    }
+
+    /**
+     * <p>
+     * Gets the value in force for a setting of this security wrapper. An
+     * override takes precedence over the configuration properties.
+     * </p>
+     * 
+     * @param key the name of the setting
+     * 
+     * @return String the value, or null if the setting is not configured
+     */
+    private String getCWSSetting(String key)
+    {
+        String value = getCWSOverride(key);
+
+        if (value == null)
+        {
+            value = (String)getConfigProperties().get(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * <p>
+     * Gets the system property that overrides a setting
+     * </p>
+     * 
+     * @param key the name of the setting
+     * 
+     * @return String the override, or null if it is missing, blank or may not
+     *         be read
+     */
+    private String getCWSOverride(String key)
+    {
+        String value = null;
+
+        try
+        {
+            value = System.getProperty(key);
+        }
+        catch (java.lang.SecurityException se)
+        {
+            // access denied, so the configuration properties apply
+            value = null;
+        }
+
+        if (value != null && value.trim().length() == 0)
+        {
+            value = null;
+        }
+
+        return value;
     }
 
     /**
@@ -192,7 +327,7 @@
     }
     
     private String getGroupSchemaProviderName() {
-        String name = (String)getConfigProperties().get(GROUP_SCHEMA_PROVIDER);
+        String name = getCWSSetting(GROUP_SCHEMA_PROVIDER);
         if (name == null) {
             name = DEFAULT_GROUP_SCHEMA_PROVIDER;
         }
